The text and key tests leave several behaviours that their own comments describe unchecked. A word too wide for the line is said to stay whole, but no case proves it. A page height of one line is never tried. fillTemplate is only tested with a null value. The key test never shows that a tap counts for exactly one frame, that releasing a key ends the hold, or that a key works again after a flush. The tests should pin these down, so that a change to wrapping, templates or input decoding is caught rather than slipping through.

The test class works in three areas: StringUtil layout, TextResource lookup, and GameIO key decoding. Most tests state a rule in a comment and then check part of it. In several places the comment promises more than the assertions below it verify. I want to close those gaps with new cases. I keep every existing assertion and add nothing that depends on code beyond what the file already calls.

The first gap is in the wrap test. The comment there says a line may exceed the width only when it has no space to break at. The loop enforces that as an implication over whatever lines come back. Then String.join checks that no word is lost. The sample sentence has only short words, though, so the "no space to break at" branch never fires at width 60. If wrapText began cutting long words mid-character, or dropping them, the loop would still pass, because every returned line would be narrow. I need an input where a single word is wider than the width.

For that case I take a word of fifteen letters and set the width to half its own textWidth. Then I wrap "a " + word + " b". Under the stated rule, "a" fits, the long word cannot share a line with either neighbour, and "b" comes last. Everything arrives as one page because the height is 0. So I expect {{"a", word, "b"}}. Today nothing asserts that shape. With the new line, a wrapper that splits the word into pieces would return more than three lines and fail. One that silently drops it would return {"a", "b"} and fail too. I use textWidth of the word itself, not a pixel constant, so the case does not depend on the default font's metrics.

The second gap is the page cut. The existing case uses 2 * lineHeight() + 1 and expects pages of 2, 2 and 1 from "1|2|3|4|5". That shows pages of two lines, but not that the count follows the height rather than being stuck at two. I add lineHeight() + 1 on "1|2|3". By the same reasoning the comment gives, one line fits per page, so the answer should be {{"1"}, {"2"}, {"3"}}. This is the smallest page that still holds a line. I stay away from exactly one lineHeight with no extra pixel, because whether that holds one line or zero is a boundary the present comments do not settle.

The third gap is in the small helpers. fitText is shown only cutting "abcdefgh" to "abc". I add the case where the text already fits, fitText("abc", textWidth("abc")), which should come back unchanged. That follows from the same rule: the longest prefix that fits is the whole string. fillTemplate is tested with a null value, which empties %1 and leaves "x y", and with a template that has no place. Neither case shows a real value going in. With "v" and the same template "x %1y", the place should become "v", giving "x vy". That is the main use of the helper, and right now a version that always emptied the place would pass. For padNumber, the comment says it pads up to the width and never cuts. The checks are 5 at width 2 and 123 at width 2. I add 7 at width 3, which should give "007" and shows more than one zero being added, and 42 at width 2, which should give "42" and pins the case where the number exactly fills the width.

The fourth gap is in TextResource. The test asserts hasKey("menu") and getStrings("absent") returning null, but not that hasKey answers false for the absent key. A hasKey that returned true for everything would pass today. One assertFalse next to the assertNull covers it.

The key test is the largest gap. Its comment says wasPressed holds only for the frame after the press and isDown stays true while the key is held. That is checked for the held key -1, but not for a tap. Every tap in the test is followed right away by a wasPressed check in the same frame. None checks that the next frame forgets it. The test also never releases a key normally and looks at isDown afterward. The only release comes after flushInput, where isDown(-1) is already false. Nothing checks that a key works again after a flush, which a game relies on when a screen flushes input on entry.

I put these into a separate test method rather than stretching the existing one. The existing method is already a long sequence of taps. A separate method gives the release and single-frame behaviour its own name in the results. Because JUnit runs test methods in no fixed order and GameIO is probably static state shared across them, the new method starts with flushInput and a nextFrame. That way it does not inherit a pending press from whichever test ran before.

Inside the new method I check four things in order. A tap of Canvas.KEY_NUM8 sets 65552 for that frame, and one more nextFrame clears it. Pressing -1 and advancing a frame makes isDown(4) true. Releasing -1 and advancing a frame makes isDown(4) false, with wasPressed(1028) also false, since no new press happened. Then I press -1, flush, release, and tap -1 again. wasPressed(1028) must be true after that tap, which shows the flush forgot the old hold without blocking the next press. The masks 65552, 1028 and 4 are exactly the ones the existing test already ties to those key codes, so I am not guessing any new decoding.

I leave out the left and right keys. The star-key assertion mentions masks 4098 and 16392, but nothing in the file ties them to particular key codes. Asserting which code produces which would be a guess. The same goes for whether isDown stays set after a press and release inside one frame; the present lines do not say.

Finally, the header comment summarises what the class tests. It says GameIO decodes key codes into masks frame by frame, but says nothing of release or of a press lasting one frame. I extend that sentence to name the new coverage, so the header still matches the file.

@@ -2,7 +2,8 @@
  * Starts the MIDlet and stops its loop, then tests the text and input helpers directly. StringUtil
  * wraps at bars and widths into pages, fits, fills templates and pads numbers. TextResource
  * answers its keys and fails on a missing file. GameIO decodes key codes into masks frame by
- * frame.
+ * frame, a tap counts for one frame only, a release ends the hold and a key works again after a
+ * flush.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,19 +46,35 @@
 		for (String line : lines) { assertTrue(line, font.textWidth(line) <= 60 || -1 == line.indexOf(' ')); }
 		assertEquals(text, String.join(" ", lines));
 
+		// A word wider than the width has no space to break at, so it stays whole on a line of its
+		// own between its neighbours instead of being cut or dropped.
+		String word = "unbreakableword";
+		int narrow = font.textWidth(word) / 2;
+		assertArrayEquals(new String[][] { { "a", word, "b" } }, font.wrapText("a " + word + " b", narrow, 0));
+
 		// Two line heights plus one pixel hold two lines per page, so five lines become pages of
 		// 2, 2 and 1.
 		assertArrayEquals(new String[][] { { "1", "2" }, { "3", "4" }, { "5" } }, font.wrapText("1|2|3|4|5", 100, 2 * font.lineHeight() + 1));
+		// One line height plus one pixel holds a single line, so each line gets a page of its own.
+		assertArrayEquals(new String[][] { { "1" }, { "2" }, { "3" } }, font.wrapText("1|2|3", 100, font.lineHeight() + 1));
 
 		assertEquals("abc", font.fitText("abcdefgh", font.textWidth("abc")));
+		// Text that already fits comes back whole.
+		assertEquals("abc", font.fitText("abc", font.textWidth("abc")));
 		// %1 with a null value becomes empty, which leaves x y, and a template without a place
 		// comes back unchanged.
 		assertEquals("x y", StringUtil.fillTemplate(null, "x %1y"));
 		assertEquals("no place", StringUtil.fillTemplate("v", "no place"));
+		// A real value takes the place of %1.
+		assertEquals("x vy", StringUtil.fillTemplate("v", "x %1y"));
 		// padNumber pads with zeros up to the width and never cuts, so 5 gives 05 and 123 stays as
 		// it is.
 		assertEquals("05", StringUtil.padNumber(5, 2));
 		assertEquals("123", StringUtil.padNumber(123, 2));
+		// More than one zero is added when needed, and a number that fills the width exactly is
+		// left alone.
+		assertEquals("007", StringUtil.padNumber(7, 3));
+		assertEquals("42", StringUtil.padNumber(42, 2));
 	}
 
 	@Test
@@ -67,6 +84,7 @@
 		assertTrue(resource.hasKey("menu"));
 		assertEquals("Exit", resource.getStrings("menu")[1]);
 		assertNull(resource.getStrings("absent"));
+		assertFalse(resource.hasKey("absent"));
 		try
 		{
 			new TextResource("/text__xx.txt");
@@ -114,4 +132,36 @@
 		// The star key matches -1, which has all bits set, but none of the masks checked above.
 		assertFalse(GameIO.wasPressed(270368 | 524288 | 66580 | 4098 | 16392));
 	}
+
+	@Test
+	public void aTapCountsForOneFrameAndAReleaseEndsTheHold()
+	{
+		// Start from a clean frame, whatever the other tests left behind.
+		GameIO.flushInput();
+		GameIO.nextFrame();
+
+		// A tap is seen in the frame after it and forgotten in the next one.
+		tap(Canvas.KEY_NUM8);
+		assertTrue(GameIO.wasPressed(65552));
+		GameIO.nextFrame();
+		assertFalse(GameIO.wasPressed(65552));
+
+		// A held key stays down until it is released, and the release is not a new press.
+		GMIDlet.screen.keyPressed(-1);
+		GameIO.nextFrame();
+		assertTrue(GameIO.isDown(4));
+		GMIDlet.screen.keyReleased(-1);
+		GameIO.nextFrame();
+		assertFalse(GameIO.isDown(4));
+		assertFalse(GameIO.wasPressed(1028));
+
+		// A flush forgets the held key but does not block the next press of the same key.
+		GMIDlet.screen.keyPressed(-1);
+		GameIO.nextFrame();
+		GameIO.flushInput();
+		GMIDlet.screen.keyReleased(-1);
+		GameIO.nextFrame();
+		tap(-1);
+		assertTrue(GameIO.wasPressed(1028));
+	}
 }
